The MQ factory only forgets a manager when the caller hands it back one at a time. A caller that fails to do this, for example after an error or during application shutdown, leaves the manager registered with its broker connection still open. Such a manager also stops the factory's release step from ever discarding the singleton. No one can find out how many managers are still outstanding.

The factory should offer three things:
- a way to disconnect and unregister every manager it still holds, reporting whether all of them closed cleanly;
- a way to query how many managers are currently held;
- a single shutdown step that clears everything and then releases the factory itself.

The factory keeps every manager it hands out in `managerMap`, a static synchronized map. `getMQManager` puts each new `SonicMQManager` or `IBMMQManager` into it. `releaseMQManager` removes one and calls `disconnect` on it, and `release` nulls the singleton only when `managerMap.size() == 0`. The comment above that check says so directly: the instance is kept while any manager is registered, and because the map is static, managers survive a release and re-create. So the registry is the factory's record of live broker connections. Yet the only way to drain it is the per-manager call, which only the code that obtained the manager can make.

The gap follows from that. A connector takes a manager with `MQFactory.createInstance().getMQManager(brokerType)`, hands it back with `releaseMQManager`, and then calls `MQFactory.release()`. That works on the happy path. If any holder skips its `releaseMQManager`, the entry stays in `managerMap` forever and its connection is never disconnected. Every later `release()` quietly does nothing, and nothing in the class can even say how many such entries exist. The factory already holds everything needed to clean up. It just has no operation that uses it.

I want to add three public pieces that rest on the registry the class already has. The first is an instance method `releaseAllMQManagers` that disconnects and unregisters every held manager and returns a boolean like `releaseMQManager` does. The second is `getMQManagerCount`, which returns `managerMap.size()`. The third is a static `shutdown` that drains the registry and then calls `release()`.

One alternative the code suggests is to make `release()` itself force-disconnect anything still registered. That would change what existing callers get. Today a connector calling `release()` while another connector still holds a manager leaves that other manager untouched. Forcing a disconnect there would pull a live connection out from under someone else. Keeping `release()` as it is and adding a separate, explicit shutdown step leaves current behaviour alone.

Inside `releaseAllMQManagers` the map needs care. It is a `Collections.synchronizedMap`, and iterating one of those safely requires holding the map's own lock. I take a snapshot of `managerMap.keySet()` into an `ArrayList` and call `managerMap.clear()` within one `synchronized (managerMap)` block. That way no manager registered concurrently can be cleared without also being captured. The `disconnect` calls then run outside the lock, so slow broker I/O does not block other threads calling `getMQManager` or `releaseMQManager`.

Each disconnect gets its own try/catch on `Exception`, mirroring `releaseMQManager`. It logs with the same `log.error` pattern and marks the overall result false, so one failing broker does not stop the others from being closed. The existing method unregisters before disconnecting so a failed disconnect still drops the entry, and clearing the map before the loop gives the same guarantee for the bulk case. A final `log.debug` reports how many were released and how many failed. The file keeps raw `Map` types throughout, so I stay with a raw `List`, `Iterator` and an explicit `(IMQManager)` cast rather than introducing generics in one corner. That needs three new `java.util` imports.

For `shutdown` I call `createInstance().releaseAllMQManagers()` and then `release()`. Going through `createInstance()` means the registry is drained even if the singleton is currently null, which can probably happen when a stale factory reference was used after a release. It also means `release()` always finds a non-null instance to discard when the map is empty. If another thread registers a manager between the drain and the release, `release()` keeps the instance, which is exactly its existing rule. `getMQManager`'s contract does not change.

Take two managers obtained and one of them handed back. Today `release()` leaves the factory in place, because the size is 1, and the remaining connection stays open indefinitely. With the new lines, `getMQManagerCount()` returns 1, and `shutdown()` disconnects that manager, empties the map and nulls the singleton. A following `createInstance()` builds a fresh factory with an empty registry.

Now take two held managers where one throws from `disconnect`. `releaseAllMQManagers()` logs one error, still disconnects the other, returns false, and leaves `getMQManagerCount()` at 0. The debug line reads "MQFactory released 2 IMQManager(s), 1 failed".

Comments need mending too. The class Javadoc should mention that the factory tracks its managers and can release them all. The note in `release()` should point to the shutdown path as the way to clear survivors. The `managerMap` Javadoc should say it holds managers created and not yet released, which is what it really holds because `releaseMQManager` removes entries.

Tests should pin several things. The count rises with each `getMQManager` and falls with each `releaseMQManager`. `releaseAllMQManagers` disconnects every registered manager and returns true when none fail. A throwing disconnect yields false while still emptying the registry. After `shutdown`, `createInstance()` returns a different instance than before.

@@ -1,13 +1,18 @@
 package com.galtaren.stpClient.mq;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This is the factory class responsible for creating MQ manager instances. It is a singleton class. 
+ * Every manager it creates is tracked until released, and all managers still held can be released
+ * at once, for example on application shutdown.
  * 
  */
 public class MQFactory {
@@ -41,12 +46,21 @@
 	 */	
 	public static void release() {
 		// The instance is kept while any manager is registered; managerMap is static, so managers
-		// survive a release and re-create.
+		// survive a release and re-create. Use shutdown() to release remaining managers first.
 		if (mqFactory != null &&  managerMap.size() == 0){
 			mqFactory = null;
 			log.debug("MQFactory Instance Released");
 		}	
 		
+	}
+
+	/**
+	 * Releases every MQ manager still held and then the MQFactory instance itself.
+	 * Intended for application shutdown, when holders may not have released their managers.
+	 */
+	public static void shutdown() {
+		createInstance().releaseAllMQManagers();
+		release();
 	}
 
 	/**
@@ -86,9 +100,46 @@
 		}
 		return retValue ;
 	}
+
+	/**
+	 * Releases every MQ manager instance still held by the factory. All managers are
+	 * unregistered before they are disconnected, so a manager whose disconnect fails is
+	 * still dropped from the factory. Managers are released in no particular order.
+	 * @return boolean true if every manager disconnected without error, false otherwise
+	 */
+	public boolean releaseAllMQManagers() {
+		List managers = null;
+		synchronized (managerMap) {
+			managers = new ArrayList(managerMap.keySet());
+			managerMap.clear();
+		}
+		boolean retValue = true;
+		int failed = 0;
+		Iterator it = managers.iterator();
+		while (it.hasNext()) {
+			IMQManager mqManager = (IMQManager) it.next();
+			try{
+				mqManager.disconnect();
+			}catch(Exception exp){
+				failed++;
+				retValue = false;
+				log.error("MQFactory.releaseAllMQManagers: Error while releasing IMQManager",exp);
+			}
+		}
+		log.debug("MQFactory released " + managers.size() + " IMQManager(s), " + failed + " failed");
+		return retValue;
+	}
+
+	/**
+	 * Returns the number of MQ manager instances currently held by the factory.
+	 * @return int number of managers obtained through getMQManager and not yet released
+	 */
+	public int getMQManagerCount() {
+		return managerMap.size();
+	}
 	
 	/**
-	 * Map holding all created IMQManager objects
+	 * Map holding all IMQManager objects created and not yet released
 	 */
 	private static Map managerMap = Collections.synchronizedMap(new HashMap());
 }
